The repair task detail keeps every count, limit and time as raw text, so each screen that shows it has to parse those values on its own. Execute counts, category day limits and order numbers are read with Integer.parseInt, which throws on empty or odd values. Overdue state for the accept and handle limits is worked out with ad-hoc string compares, and the log list arrives in server order with no time-ordered view. I want the detail to give safe numeric readings, overdue answers for the accept and handle limits, and a chronological copy of the log, all without changing the stored data or how it is parsed.

Right now this response type is a passive tree of strings. The header comment says so outright: nothing validates, parses, copies, sorts or derives a value. The comments on individual fields then list the work this pushes onto callers. executeTimes is held as text, and Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. dayLimit carries the same warning, and orderNum's comment says that a plain string sort puts "10" before "9". The limit-time comment says nothing computes whether a limit was passed. The log comments say entries keep server order and that sorting them needs a parse. Each of these is a gap that every consumer of getWkTaskDetail has to fill in again.

The deserialised object is handed to subscribers through the Retrofit call. So whatever helpers I add must leave the stored fields, their names and the no-argument getters exactly as they are. The JSON mapping depends on those names, and the subscribers read them today. That is why every new public method takes at least one parameter: a default value, a date pattern or a current time. No serializer that discovers properties through getters will mistake them for new fields, and the wire shape cannot shift.

For the numbers I want one private static routine on the outer class. It trims the text, returns a caller-chosen default for null, empty or non-numeric input, and otherwise returns Integer.parseInt of the trimmed value. The inner classes are non-static, but that does not matter here, because inner and nested-inner classes can call a private static member of the enclosing class directly. TaskDescInfoEntity gets getExecuteTimesCount(int), and ProblemCategoryEntity gets getDayLimitDays(int) and getOrderNumValue(int). With executeTimes "3" the result is 3. With " 3 " it is also 3, where a bare Integer.parseInt(" 3 ") throws today. With "" or null it is whatever default the caller passes. For orderNum "10" and "9" the values are 10 and 9, so a numeric sort puts "9" first.

For times, I do not know the exact layout the server uses, and I must not bake one in. So every time helper takes a SimpleDateFormat pattern from the caller. I considered a fixed pattern constant, but that would hard-code an assumption about the stored format, and the existing comments are careful to say the format is not enforced. The private parseTime builds a SimpleDateFormat with Locale.US so digits and any month names do not vary with the device locale. It turns lenient mode off, parses with a ParsePosition, and accepts the result only when the whole trimmed text was consumed. That last check matters because SimpleDateFormat.parse happily stops early and ignores trailing junk. Null or blank text, a null pattern, or a failed parse all give null rather than an exception. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException, which I document as the caller's mistake instead of hiding it.

A fresh SimpleDateFormat per call is deliberate. The class is not thread-safe, and these DTOs are probably read from both the main thread and RxJava worker threads. A shared static instance would be a subtle bug, and the cost of constructing one is irrelevant next to a network round trip.

The overdue rule sits in one private static isPastLimit(limit, actual, pattern, now). If the limit cannot be read, the answer is false: I would rather not flag a task as late on data I cannot interpret. If the actual time is blank, the task has not reached that step yet, so the answer is whether now is after the limit, and a null now gives false. If the actual time is present but unreadable, the answer is also false. Otherwise the answer is whether the actual time is strictly after the limit, so equal times are on time. TaskDescInfoEntity exposes isAcceptOverdue(pattern, now), which pairs acceptLimitTime with acceptTime, and isHandleOverdue(pattern, now), which pairs handleLimitTime with completeTime. Taking now as a parameter keeps the check testable and avoids reading the clock inside a data class.

I leave replyLimitTime without a helper. Nothing in these lines tells me which actual time it should be measured against; commitTime is a guess, not a fact. The rewritten comment says that replyLimitTime still has no check, so the comment stays honest.

A worked example with pattern "yyyy-MM-dd HH:mm:ss", acceptLimitTime "2024-01-05 10:00:00" and acceptTime "2024-01-05 11:30:00": isAcceptOverdue returns true. With acceptTime "2024-1-5 9:00:00", a string compareTo, which is what the current comment effectively points callers toward, compares "2024-1" with "2024-0", finds '1' greater, and wrongly treats the acceptance as later than the limit. The new helper returns false, because SimpleDateFormat's parsing accepts a single-digit month and day for MM and dd and yields 09:00 on the same day, which is before 10:00. With acceptTime empty and now at 2024-01-05 12:00, it returns true.

For the log, TaskLogListEntity gets getCreateTimeDate(pattern), and the outer class gets getTaskLogListSortedByCreateTime(pattern). The sorted method never touches the held list. The existing getter contract says getTaskLogList returns the held reference, never a copy and never a made-up empty list, and that stays exactly true. The new method instead returns a fresh ArrayList: empty when the list was never set, with null elements skipped, sorted ascending by parsed createTime. Collections.sort is documented as stable. The comparator treats two unreadable entries as equal and puts an unreadable entry after any readable one, so entries with bad times keep their server order at the tail. I use an anonymous Comparator rather than a lambda to match the plain Java style of the file and stay safe on older Android language levels.

The comparator parses createTime on each comparison instead of caching. A task log is short, and a side table keyed by entry would cost more code than it saves. If logs ever grow large, that is the place to optimise.

Several comments become false and have to be mended. The header no longer can say nothing parses, sorts or derives; it now says setters and getters stay plain and lists the read-only helpers. The taskLogList field comment now says the held list keeps server order and points to the sorted copy. The limit-time comment names the two overdue checks and the missing reply check. The executeTimes, dayLimit and orderNum comments point at the lenient readers instead of telling callers to parse on their own. The TaskLogListEntity createTime comment mentions getCreateTimeDate. The import list grows by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

Tests should pin down these cases: parseIntOrDefault through the public readers for "3", " 3 ", "", null and "x"; the overdue checks for a late actual time, an equal time, an empty actual time with now before and after the limit, an unreadable limit, and trailing text such as "2024-01-05 10:00:00abc", which must count as unreadable; and the sorted log for mixed readable and unreadable createTime values, null elements, a never-set list, and the fact that getTaskLogList still returns the original order afterwards.

@@ -4,12 +4,22 @@
  * nests three more objects and five lists of its own. Each nested type is a non-static inner
  * class, so an instance can only be created through an instance of the class that encloses it and
  * keeps a reference to that object. Every member is a field with a setter that stores the value as
- * given and a getter that returns the same reference. Nothing here validates, parses, copies,
- * sorts or derives a value, and each field stays null until its setter runs.
+ * given and a getter that returns the same reference. Setters and getters do not validate, parse
+ * or copy anything, and each field stays null until its setter runs. A few read-only helpers give
+ * typed views of text fields: whole numbers read with a caller default instead of throwing, time
+ * fields read with a caller-given SimpleDateFormat pattern, overdue checks for the accept and
+ * handle limits, and a createTime-ordered copy of the log list. None of them changes a field.
  */
 package com.telmetor.modules.double_sign.net.res;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  报修 任务详情
@@ -36,8 +46,8 @@
      */
     private TaskBaseInfoEntity taskBaseInfo;
     /**
-     * Entries keep the order of the list passed in; nothing here sorts them by createTime or any
-     * other field, so callers that need time order must sort a list of their own.
+     * The held list keeps the order of the list passed in and is never reordered here. Callers
+     * that need time order use getTaskLogListSortedByCreateTime, which returns a sorted copy.
      */
     private List<TaskLogListEntity> taskLogList;
 
@@ -94,6 +104,98 @@
     }
 
     /**
+     * Returns a new list with the log entries in ascending createTime order, read with the given
+     * SimpleDateFormat pattern. Entries whose createTime cannot be read keep their relative order
+     * and come after all readable ones. The held list is not reordered; a never-set list gives an
+     * empty result, and null elements are left out.
+     */
+    public List<TaskLogListEntity> getTaskLogListSortedByCreateTime(final String pattern) {
+        List<TaskLogListEntity> sorted = new ArrayList<TaskLogListEntity>();
+        if (taskLogList == null) {
+            return sorted;
+        }
+        for (TaskLogListEntity entry : taskLogList) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TaskLogListEntity>() {
+            @Override
+            public int compare(TaskLogListEntity a, TaskLogListEntity b) {
+                Date first = a.getCreateTimeDate(pattern);
+                Date second = b.getCreateTimeDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a text field as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives defaultValue instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a time field with the given SimpleDateFormat pattern. Parsing is strict and the whole
+     * trimmed text must match; null, empty or unmatched text, or a null pattern, gives null. An
+     * invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the actual time lies after the limit, or when there is no actual time yet and now
+     * lies after the limit. An unreadable limit, an unreadable actual time or a null now with no
+     * actual time all count as not overdue.
+     */
+    private static boolean isPastLimit(String limitTime, String actualTime, String pattern, Date now) {
+        Date limit = parseTime(limitTime, pattern);
+        if (limit == null) {
+            return false;
+        }
+        if (actualTime == null || actualTime.trim().length() == 0) {
+            return now != null && now.after(limit);
+        }
+        Date actual = parseTime(actualTime, pattern);
+        return actual != null && actual.after(limit);
+    }
+
+    /**
      * Inner class, not static: creating one needs an enclosing detail, as in detail.new
      * TaskDescInfoEntity(), and each instance keeps a hidden reference to that detail. Every
      * field, including the times and counts, is a String.
@@ -116,9 +218,10 @@
         private String acceptTime;
         private String completeTime;
         /**
-         * The limit times are separate fields from the actual times such as acceptTime; nothing
-         * here computes whether a limit was passed, so a caller has to parse both values and
-         * compare them.
+         * The limit times are separate fields from the actual times such as acceptTime.
+         * isAcceptOverdue compares acceptLimitTime with acceptTime and isHandleOverdue compares
+         * handleLimitTime with completeTime; replyLimitTime has no such check, so a caller still
+         * compares it itself.
          */
         private String acceptLimitTime;
         private String remark;
@@ -131,8 +234,8 @@
         private String handleUserId;
         private String implementTime;
         /**
-         * Held as text. A caller that needs a number must parse it, and Integer.parseInt throws
-         * NumberFormatException on null, an empty string or any non-numeric text.
+         * Held as text. getExecuteTimesCount reads it as a number and returns the caller's default
+         * for null, an empty string or any non-numeric text instead of throwing.
          */
         private String executeTimes;
         /**
@@ -319,6 +422,30 @@
 
         public String getHandleLimitTime() {
             return handleLimitTime;
+        }
+
+        /**
+         * executeTimes read as a number, or defaultValue when it is null, empty or not a whole
+         * number. The stored text is not changed.
+         */
+        public int getExecuteTimesCount(int defaultValue) {
+            return parseIntOrDefault(executeTimes, defaultValue);
+        }
+
+        /**
+         * True when acceptTime is after acceptLimitTime, or when acceptTime is still empty and now
+         * is after acceptLimitTime. Both are read with the given SimpleDateFormat pattern; an
+         * unreadable limit gives false.
+         */
+        public boolean isAcceptOverdue(String pattern, Date now) {
+            return isPastLimit(acceptLimitTime, acceptTime, pattern, now);
+        }
+
+        /**
+         * Same rule as isAcceptOverdue, comparing completeTime with handleLimitTime.
+         */
+        public boolean isHandleOverdue(String pattern, Date now) {
+            return isPastLimit(handleLimitTime, completeTime, pattern, now);
         }
     }
 
@@ -1087,7 +1214,7 @@
 
             /**
              * orderNum is text, so sorting by it compares strings: "10" sorts before "9" because
-             * '1' is less than '9'. Parse it to a number before sorting by order.
+             * '1' is less than '9'. Sort on getOrderNumValue to order by number instead.
              */
             private String orderNum;
             /**
@@ -1103,8 +1230,8 @@
             private String categoryId3;
             private String categoryId4;
             /**
-             * Kept as text. Adding it to a date needs a parse first, and a non-numeric or null
-             * value makes Integer.parseInt throw.
+             * Kept as text. getDayLimitDays reads it as a number of days and returns the caller's
+             * default for a non-numeric or null value instead of throwing.
              */
             private String dayLimit;
             private String categoryId5;
@@ -1231,6 +1358,22 @@
             public String getGuide() {
                 return guide;
             }
+
+            /**
+             * dayLimit read as a number of days, or defaultValue when it is null, empty or not a
+             * whole number.
+             */
+            public int getDayLimitDays(int defaultValue) {
+                return parseIntOrDefault(dayLimit, defaultValue);
+            }
+
+            /**
+             * orderNum read as a number, or defaultValue when unreadable. Sorting on this value
+             * puts "9" before "10".
+             */
+            public int getOrderNumValue(int defaultValue) {
+                return parseIntOrDefault(orderNum, defaultValue);
+            }
         }
 
         /**
@@ -1367,8 +1510,8 @@
         private String taskinfoId;
         private String updateId;
         /**
-         * createTime and updateTime are text from the caller. Since entries keep the order of the
-         * list, sorting by these values needs a parse or fixed-width text.
+         * createTime and updateTime are text from the caller. getCreateTimeDate reads createTime
+         * with a given pattern, which is what the sorted copy of the log list relies on.
          */
         private String createTime;
         private String createId;
@@ -1502,6 +1645,14 @@
             return status;
         }
 
+        /**
+         * createTime read with the given SimpleDateFormat pattern, or null when it is empty or does
+         * not match the pattern in full.
+         */
+        public Date getCreateTimeDate(String pattern) {
+            return parseTime(createTime, pattern);
+        }
+
         public class ExtraEntityEntity {
         }
     }
